Binding the last-read item fails with an unhelpful error in two cases. If the layout's root is not a RelativeLayout, the lookups all run and the call then dies with a bare ClassCastException. If a view with one of the expected IDs exists but is not a TextView (for example an ImageView left over from a layout change), the lookup dies with a ClassCastException that does not say which ID is wrong. Both cases should fail early with a clear message naming the problem: the actual root class, or the offending ID and the class found there. Missing-view reporting should stay exactly as it is.

Today bind does two things that can go wrong besides a missing child. Each child is fetched with a line such as TextView hymnNumber = rootView.findViewById(id). Because findViewById is generic, the cast to TextView happens silently at that assignment. After all four lookups succeed, the root itself is cast with (RelativeLayout) rootView inside the return statement. The only failure bind explains is a null lookup. That one goes through break missingId and ends in the NullPointerException that names the resource. A child of the wrong type, or a root of the wrong type, ends in a raw ClassCastException thrown from the middle of the method.

The cause is simply that type is never checked, only presence. For the root, the existing comment above the return even admits it: a non-RelativeLayout argument fails there even when all four children were found. For the children, nothing in the method reports the ID at all when the type is wrong. Someone who edits the item layout and turns one of these views into something else gets a stack trace that points at a generic cast, with no resource name in it.

For the root I want the check first, before any lookup. That is cheap, and a wrong root means the caller passed the wrong view entirely. In that case reporting a missing child would mislead. So bind starts with an instanceof RelativeLayout test and throws an IllegalArgumentException whose message is "Root view must be a RelativeLayout, got: " followed by the runtime class name. I build it with concat, as the existing message does. IllegalArgumentException fits because the argument itself is wrong. Once that check is in place, the cast in the return can no longer fail, and the comment that says it can has to become a comment saying the root was already checked.

For the children I change each lookup to fetch into a plain View local first, named like hymnNumberView. The existing null test stays on that local, so the missing-ID path and its break missingId are untouched. Then comes an instanceof TextView test, and only after it the cast into the same field-named local the constructor call already uses. Because the TextView locals keep their names, the return statement does not change apart from its comment. Subclasses such as Button or EditText still pass, since instanceof accepts them, just as the implicit cast accepted them before.

The wrong-type message needs the resource name, exactly as the missing-ID message does. Rather than repeat getResources().getResourceName(id) and the string building four times, I add one small private static helper next to the throw at the end of bind. It takes the root, the ID and the found view, and returns an IllegalStateException. Each lookup then throws what the helper returns, so the compiler still sees every path leaving the block. I considered folding a wrong type into the missingId block and reusing the NullPointerException. That would call a view missing when it is present, and it would hide the class actually found, so a separate exception with its own text is clearer. IllegalStateException suits a layout that disagrees with what the binding expects.

Order matters for what gets reported. The root check runs before everything. The children are still checked in the same order as today: hymnNumber, hymnTitle, lastReadLabel, textView3. For each child, the null test comes before the type test. So if lastReadLabel is absent and textView3 has the wrong type, the report is still the missing lastReadLabel, and the comment about which absent ID wins stays true. If hymnTitle has the wrong type and lastReadLabel is missing, the wrong type is reported, because it is met first.

Take a LinearLayout root that holds all four TextViews. Under the present lines, all four lookups succeed and the return throws ClassCastException for LinearLayout to RelativeLayout. Under the new lines, bind throws IllegalArgumentException with the message "Root view must be a RelativeLayout, got: android.widget.LinearLayout" before any lookup runs. Now take a proper RelativeLayout root where the hymnTitle ID sits on an ImageView. Today the assignment of hymnTitle throws ClassCastException and no resource name appears. Under the new lines, the helper yields an IllegalStateException whose message starts with "View with ID: ", gives the resource name ending in id/hymnTitle, and finishes with " is not a TextView but android.widget.ImageView".

Callers are unaffected on the happy path. HomeFragment passes the inflated item view to bind. The view holder reads hymnTitle, hymnNumber and lastReadLabel and toggles the label's visibility. None of the public fields, the constructor shape or getRoot change, so that code compiles and behaves as before. The only observable difference is the exception type and text in the two broken-layout cases, which is what is wanted. The header comment of the class and the javadoc on bind both mention the cast, so I reword them to say that the root is rejected up front and that a child of the wrong type is reported by its ID.

The helper calls getResourceName the same way the existing missing-ID path does. That call works for any ID defined in the app's resources, which is the case for all four here. No new imports are needed: View, RelativeLayout and TextView are already imported, and the exceptions are in java.lang.

A test should pin down four things. First, a non-RelativeLayout root gives IllegalArgumentException naming its class, even when all children are present. Second, a present child of a non-TextView type gives IllegalStateException naming that ID and class. Third, a missing child still gives the same NullPointerException text as today, and that text wins over a wrong-typed child that comes later in the order. Fourth, a TextView subclass under one of the IDs binds normally.

@@ -1,8 +1,8 @@
 /*
  * Holds the four text views of the last-read item: number, title, a label and textView3, under a
- * RelativeLayout root. bind is the only factory. It checks each ID in turn, throws on the first
- * absent one, and otherwise casts the root and returns the holder, whose getRoot returns that
- * root.
+ * RelativeLayout root. bind is the only factory. It first rejects a root that is not a
+ * RelativeLayout, then checks each ID in turn, throws on the first absent one or on one that is
+ * not a TextView, and otherwise returns the holder, whose getRoot returns that root.
  */
 package com.ralbeno.efikhynms.binding;
 
@@ -46,42 +46,61 @@
   }
 
   /**
-   * The view passed in must already be inflated and must be the RelativeLayout root, since the
-   * cast applies to it.
+   * The view passed in must already be inflated and must be the RelativeLayout root; any other
+   * root is rejected with IllegalArgumentException before the children are looked up.
    */
   @NonNull
   public static LastReadItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each child view in order; the first one missing is reported by its ID name.
     int id;
     // If lastReadLabel and textView3 are both absent, only lastReadLabel is reported, because it
     // is checked first.
     missingId: {
       id = R.id.hymnNumber;
-      TextView hymnNumber = rootView.findViewById(id);
-      if (hymnNumber == null) {
+      View hymnNumberView = rootView.findViewById(id);
+      if (hymnNumberView == null) {
         break missingId;
       }
+      if (!(hymnNumberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, hymnNumberView);
+      }
+      TextView hymnNumber = (TextView) hymnNumberView;
 
       id = R.id.hymnTitle;
-      TextView hymnTitle = rootView.findViewById(id);
-      if (hymnTitle == null) {
+      View hymnTitleView = rootView.findViewById(id);
+      if (hymnTitleView == null) {
         break missingId;
       }
+      if (!(hymnTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, hymnTitleView);
+      }
+      TextView hymnTitle = (TextView) hymnTitleView;
 
       id = R.id.lastReadLabel;
-      TextView lastReadLabel = rootView.findViewById(id);
-      if (lastReadLabel == null) {
+      View lastReadLabelView = rootView.findViewById(id);
+      if (lastReadLabelView == null) {
         break missingId;
       }
+      if (!(lastReadLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, lastReadLabelView);
+      }
+      TextView lastReadLabel = (TextView) lastReadLabelView;
 
       id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
+      View textView3View = rootView.findViewById(id);
+      if (textView3View == null) {
         break missingId;
       }
+      if (!(textView3View instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView3View);
+      }
+      TextView textView3 = (TextView) textView3View;
 
-      // A non-RelativeLayout argument fails here with ClassCastException even when all four
-      // children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LastReadItemBinding((RelativeLayout) rootView, hymnNumber, hymnTitle,
           lastReadLabel, textView3);
     }
@@ -89,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child that is present under the expected ID but is not a TextView.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(found.getClass().getName()));
+  }
 }
